The dimmer list always shows rows in whatever order the hosting activity hands them over. With more than a handful of dimmers there is no way to bring the busiest channels or the ones showing the offline marker to the top. Users should be able to choose from the list's options menu how rows are ordered: as the host supplies them, by channel value, or with offline dimmers first. The choice should stick when the fragment is recreated, and switching order should not fetch the dimmers from the host again. Row taps must still hand back the dimmer that was tapped.

Today the list fragment holds an anonymous BaseAdapter. Its notifyDataSetChanged override copies the host's list into a LinkedList named dimmers and then calls the base notification, so the rows are frozen between refreshes. getCount, getItem and getView all index that one copy. Its order is simply the host's order. Nothing in the fragment can rearrange it, and the options menu only carries the refresh item inflated from R.menu.activity_device.

The missing piece is ordering, not data. Everything needed to sort is already on each row: getView reads dimmer.channel for the count label and the drawable level, and dimmer.scheduled for the offline marker. Those are the two values a user can actually see and compare, so I sort by exactly those. I do not sort by name, because the row label shows type and name is never displayed. Sorting by a hidden field would look random to the user.

The key design question is where the sort happens. One option is to have the sort choice call refresh(), which rebuilds the copy from the host and sorts it. That breaks the fragment's contract, stated in its header comment, that host-side changes appear only at the next refresh. Picking "Sort by channel" would then quietly pull in new data. So the adapter needs two lists. hostOrder is the untouched copy taken in notifyDataSetChanged. dimmers holds the displayed arrangement of that copy. A new applySortMode method rebuilds dimmers from hostOrder for the current mode and then notifies, without touching the host. notifyDataSetChanged keeps its job of taking the copy and then delegates to applySortMode. Keeping hostOrder also means switching back to the host's order needs no refresh, since the original order is still there.

To give the adapter that extra method, the anonymous class becomes a named inner class, DimmerAdapter. It stays non-static because it calls the fragment's getActivity and reads the fragment's sortMode. The field keeps its name dimmerAdapter and stays private. Only its declared type changes and it becomes final, and refresh() still calls dimmerAdapter.notifyDataSetChanged() exactly as before. The host activity builds the fragment through newInstance and calls refresh() from onRefreshRequested. Neither of those changes, and the DimmerListHost interface is untouched.

For the sort itself I use Collections.sort with two Comparator constants. BY_CHANNEL puts the highest channel first, which is what someone hunting for the busy loads wants. OFFLINE_FIRST puts rows whose scheduled flag is false first, because those are the rows where getView makes the offline marker visible. Collections.sort is documented as stable, so ties keep the host's relative order. That matters here because the offline sort only has two buckets, and a stable sort keeps each bucket in a predictable order. The comparators are written out with explicit comparisons rather than subtraction, and as anonymous classes to match the Java level the file already uses. Sorting a LinkedList is fine because Collections.sort copies into an array internally. I build a fresh LinkedList for each arrangement so hostOrder itself is never reordered.

An example makes this concrete. Suppose the host supplies A with channel 42 and scheduled true, B with channel 150 and scheduled false, and C with channel 42 and scheduled false. Under the present code, after refresh the rows are A, B, C, labelled "42", "100+" and "42", with the marker shown on B and C. In host order the new code gives the same A, B, C. Sorted by channel it gives B, A, C: A stays ahead of C because they tie at 42. With offline first it gives B, C, A. Choosing host order again returns A, B, C without asking the host for anything.

The sort mode is stored as the id of the chosen menu item. Those ids are small constants starting at Menu.FIRST, well away from generated resource ids such as R.id.refresh. This avoids a second mapping between modes and items. The three items share one group, SORT_GROUP, which is made exclusive-checkable so the overflow shows them as radio choices. Titles are plain string literals, because I cannot add string resources to this change. onPrepareOptionsMenu checks the item matching sortMode each time the menu is shown, so the check mark also stays right after recreation. onOptionsItemSelected handles the three sort ids first. It stores the mode, checks the item, calls applySortMode and returns true. Any other id falls through to the existing refresh handling unchanged, including delegating unknown ids to super.

For recreation, onSaveInstanceState writes sortMode under a private bundle key. onCreate reads it back when savedInstanceState is present. A value that is not one of the three known ids falls back to host order through a small isSortMode check, so a stale bundle cannot leave the fragment in a mode no menu item represents. The bundle is only the fragment's own saved state, not anything a server or stored file depends on.

A recreated fragment's adapter starts with hostOrder null, as it does today, so the list is still empty until the host calls refresh. When it does, the restored mode is applied straight away. If applySortMode runs before any refresh, for example when the user picks a sort on an empty list, hostOrder is null, dimmers stays null and getCount stays 0. That is exactly the current empty behaviour. If the activity has gone by the time notifyDataSetChanged runs, hostOrder becomes null and the rows clear, as they do now.

Row clicks need care. onListItemClick asks the ListView for the item at the tapped position, and that comes from getItem, which reads dimmers. Because dimmers is the sorted arrangement, the entity handed to onDimmerSelected is the one drawn at that position. In the channel example, tapping the first row passes B's name. I adjust the comment there to say the entity comes from the displayed, sorted rows. getItemId still returns 0, which nothing here relies on, so I leave it.

Comments that would become false are updated. The header comment gains a sentence about the sort choice, its persistence, and the fact that it reorders the existing copy without going back to the host. The field comment that used to describe dimmers as the snapshot is split into one comment for hostOrder and one for the displayed list. Both state when each is null.

Two new imports are needed, java.util.Collections and java.util.Comparator. LinkedList and List are already imported, and Menu and MenuItem are already used in the file.

A test should pin down several things. Refreshing with the three-dimmer example gives A, B, C in host order, B, A, C by channel and B, C, A offline-first. Changing the mode after a refresh does not call getDimmers again, while a later refresh does and re-applies the current mode. Clicking position 0 in channel order passes B's name to onDimmerSelected. A saved mode survives a save and restore round trip, and a garbage saved value falls back to host order. Choosing a sort before any refresh leaves getCount at 0.

@@ -3,7 +3,9 @@
  * back to that activity, which must implement DimmerListHost. The adapter keeps its own copy of
  * the host's list, taken only when notifyDataSetChanged runs through refresh. The list therefore
  * stays empty until refresh is first called, and later changes on the host side appear only at the
- * next refresh.
+ * next refresh. The options menu also lets the user order the rows as the host supplies them, by
+ * channel value, or with offline dimmers first; the choice survives recreation of the fragment and
+ * is applied to the existing copy without asking the host for its list again.
  */
 package app.dimmer2;
 
@@ -23,13 +25,48 @@
 import com.tortetra.EntouchMobile.entity.DimmerEntity;
 import com.tortetra.mobile.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DimmerListFragment extends ListFragment {
-    private BaseAdapter dimmerAdapter = new BaseAdapter() {
-        // Snapshot of the host's list; null before the first refresh or when no activity is
-        // attached, which makes getCount return 0.
+    // Menu group and item ids for the sort choices; the chosen item id doubles as the sort mode.
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_HOST = Menu.FIRST;
+    private static final int MENU_SORT_CHANNEL = Menu.FIRST + 1;
+    private static final int MENU_SORT_OFFLINE = Menu.FIRST + 2;
+    private static final String STATE_SORT_MODE = "dimmer_list_sort_mode";
+
+    // Highest channel value first. Collections.sort is stable, so equal values keep host order.
+    private static final Comparator<DimmerEntity> BY_CHANNEL = new Comparator<DimmerEntity>() {
+        @Override
+        public int compare(DimmerEntity lhs, DimmerEntity rhs) {
+            return lhs.channel < rhs.channel ? 1 : (lhs.channel > rhs.channel ? -1 : 0);
+        }
+    };
+
+    // Dimmers that show the offline marker (not scheduled) first, the others after them.
+    private static final Comparator<DimmerEntity> OFFLINE_FIRST = new Comparator<DimmerEntity>() {
+        @Override
+        public int compare(DimmerEntity lhs, DimmerEntity rhs) {
+            if (lhs.scheduled == rhs.scheduled) {
+                return 0;
+            }
+            return lhs.scheduled ? 1 : -1;
+        }
+    };
+
+    private int sortMode = MENU_SORT_HOST;
+
+    private final DimmerAdapter dimmerAdapter = new DimmerAdapter();
+
+    private class DimmerAdapter extends BaseAdapter {
+        // Copy of the host's list in the host's order; null before the first refresh or when no
+        // activity is attached.
+        private List<DimmerEntity> hostOrder;
+        // The rows as shown: hostOrder arranged by sortMode. Null whenever hostOrder is null,
+        // which makes getCount return 0.
         private List<DimmerEntity> dimmers;
 
         @Override
@@ -37,9 +74,26 @@
             DimmerListHost activity = (DimmerListHost)getActivity();
             if (activity != null) {
                 // Copied, so changes to the host's list do not alter the rows between refreshes.
-                dimmers = new LinkedList<>(activity.getDimmers());
+                hostOrder = new LinkedList<>(activity.getDimmers());
             } else {
+                hostOrder = null;
+            }
+
+            applySortMode();
+        }
+
+        // Rearranges the existing copy for the current sortMode without asking the host again.
+        void applySortMode() {
+            if (hostOrder == null) {
                 dimmers = null;
+            } else {
+                List<DimmerEntity> sorted = new LinkedList<>(hostOrder);
+                if (sortMode == MENU_SORT_CHANNEL) {
+                    Collections.sort(sorted, BY_CHANNEL);
+                } else if (sortMode == MENU_SORT_OFFLINE) {
+                    Collections.sort(sorted, OFFLINE_FIRST);
+                }
+                dimmers = sorted;
             }
 
             super.notifyDataSetChanged();
@@ -92,7 +146,7 @@
 
             return v;
         }
-    };
+    }
 
 
     public static final DimmerListFragment newInstance() {
@@ -107,12 +161,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_HOST);
+            sortMode = isSortMode(saved) ? saved : MENU_SORT_HOST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.activity_device, menu);
+        menu.add(SORT_GROUP, MENU_SORT_HOST, Menu.NONE, "Sort in list order");
+        menu.add(SORT_GROUP, MENU_SORT_CHANNEL, Menu.NONE, "Sort by channel");
+        menu.add(SORT_GROUP, MENU_SORT_OFFLINE, Menu.NONE, "Offline first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -126,6 +203,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (isSortMode(item.getItemId())) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            dimmerAdapter.applySortMode();
+            return true;
+        }
+
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
@@ -138,10 +222,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The row's entity comes from the adapter snapshot, and its name field is passed as the
-        // address argument of onDimmerSelected.
+        // The row's entity comes from the adapter's displayed (sorted) rows, so it matches the row
+        // that was tapped, and its name field is passed as the address argument of onDimmerSelected.
         DimmerEntity d = (DimmerEntity)l.getItemAtPosition(position);
         ((DimmerListHost)getActivity()).onDimmerSelected(d.name);
+    }
+
+    private static boolean isSortMode(int id) {
+        return id == MENU_SORT_HOST || id == MENU_SORT_CHANNEL || id == MENU_SORT_OFFLINE;
     }
 
     private static class DimmerRowHolder {
